The deprecated app open load entry point only rejects a null context or a null adUnitId. An empty or whitespace-only ad unit id passes and a doomed load is started. A null request, or one without request data, fails late and inconsistently: inline it throws a bare NullPointerException, and on the background path the failure happens on another thread after the call has returned. All argument problems should be reported at the call site, before the thread check, the same way on both paths, with clear messages. The documentation should describe what is checked.

Today loadAppOpenAd checks context and then adUnitId for null, and only after that calls Checks.checkMainThread. The Javadoc above the method admits that request is dereferenced without a check on both paths. So the argument validation is incomplete in two ways. One is the ad unit id's content. The other is the request object, which the method relies on completely.

Take adUnitId equal to "" on the main thread. Both null checks pass, the thread check passes, and eo.a(context) runs. Then either a LoadAdTask goes to the executor, or an AdManager is built through AdManagerCreator with an empty id and loadAd is called. Whatever goes wrong surfaces later, if at all. An id of "   " behaves the same way. Neither can ever name a real ad unit, so the right answer is an immediate IllegalArgumentException saying the id cannot be empty. I check adUnitId.trim().isEmpty() but pass the id on untouched. Trimming what goes to the ad manager would change the value sent onward, and that is not this fix's business.

Now take request equal to null. Off the main thread, the thread check fires first, so the caller learns about the thread rather than the argument. On the main thread, the inline path throws an unexplained NullPointerException at request.requestData. When qp.d.d() and the eo.ia flag are both true, the call returns normally and the null is handed to LoadAdTask, where it probably blows up on the executor thread, away from the caller. Once this is fixed, a null request throws NullPointerException("request cannot be null.") at the call site before the thread check, whichever path would have run.

A request whose requestData is null is a subtler case. On the inline path nothing fails until requestData.loadTimeMillis is assigned. That happens only after the AdManager has been created, and only if the creator returned a non-null manager. So depending on creation, it either crashes midway or ends silently. I reject it up front with an IllegalArgumentException, because the request object exists but is incomplete.

I place all of this in the existing else-if chain rather than after the thread check. That keeps the documented rule that argument errors win over thread errors, and it keeps the order context, adUnitId, request, request data. Null arguments keep throwing NullPointerException, matching the two existing checks. Malformed but non-null values throw IllegalArgumentException. I considered validating only on the inline path, since the executor task probably repeats the same steps. That would leave the background path reporting failures off-thread, which is the inconsistency I want to remove. Checking once before the branch covers both paths.

Three comments need to change to stay true. The Javadoc statement that request goes unchecked becomes false, so I rewrite it to list what is checked, in which order, and with which exception. The comment before the executor branch gains a note that LoadAdTask only ever receives a request that has passed these checks. The line reading request.requestData gets a short note that the value is known non-null, so the later timestamp assignment cannot fail after manager creation.

Callers see a difference only for inputs that never worked. AppOpenManager holds an AppOpenAdLoader and a callback, and it presumably loads with a real unit id and a built request, so its behaviour is unchanged. Valid arguments go through exactly the same steps as before, in the same order, including the early return on the executor path and the silent end when the manager is null.

A test should pin several things. An empty id and a whitespace-only id each throw IllegalArgumentException before any thread check, which can be shown by calling off the main thread. A null request throws NullPointerException with the new message. A request with null requestData throws IllegalArgumentException. Order is worth pinning too: a null context together with a null request still reports the context message, and a null adUnitId still wins over an empty-request problem.

@@ -47,9 +47,12 @@
     public abstract void setAdListener(AdShowCallback adShowCallback);
 
     /**
-     * The null checks run before the thread check, so a null context fails with
-     * NullPointerException even off the main thread, and context is checked before adUnitId.
-     * request is dereferenced without a check on both paths.
+     * The argument checks run before the thread check, so invalid arguments fail at the call site
+     * even off the main thread. They run in the order context, adUnitId, request. A null context,
+     * adUnitId or request fails with NullPointerException. An adUnitId that is empty or only
+     * whitespace, or a request without request data, fails with IllegalArgumentException. The
+     * adUnitId is passed on unchanged once it is accepted. Because request is checked here, the
+     * executor path and the inline path reject exactly the same arguments.
      */
     @Deprecated
     public static void loadAppOpenAd(Context context, String adUnitId, LoadRequest request, bx0 callback) {
@@ -57,16 +60,25 @@
             throw new NullPointerException("Context cannot be null.");
         } else if (adUnitId == null) {
             throw new NullPointerException("adUnitId cannot be null.");
+        } else if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId cannot be empty.");
+        } else if (request == null) {
+            throw new NullPointerException("request cannot be null.");
+        } else if (request.requestData == null) {
+            throw new IllegalArgumentException("request must carry request data.");
         } else {
             Checks.checkMainThread("#008 Must be called on the main UI thread.");
             eo.a(context);
             // When qp.d.d() and the eo.ia flag are both true, the load moves to the executor and
             // this call returns at once; otherwise every step below runs on the calling main
-            // thread.
+            // thread. Both paths see arguments that have already passed the checks above, so
+            // LoadAdTask never receives a null request or a request without request data.
             if (qp.d.d() && FlagStore.instance.values.get(eo.ia)) {
                 AdExecutors.executor.execute(new LoadAdTask(context, adUnitId, request, callback));
                 return;
             }
+            // requestData is known to be non-null here, so stamping loadTimeMillis below cannot
+            // fail after the AdManager has already been created.
             AdRequestData requestData = request.requestData;
             px adapterFactory = new px();
             try {
